V8PrefetchConfig.close() can leave JavaScript handles unreleased. If buildV8Config throws before the config object exists, close() does nothing and the callbacks already created leak. If one release fails, the remaining ones are skipped. Calling buildV8Config again also orphans the handles of the earlier call.

Make close() release every handle that buildV8Config created, whether the build finished or not, and let one failing release stop no other. Errors should still be logged with the same text, now once per failing handle, and other exceptions should still reach the caller after the remaining releases. These handles hold memory in the engine, so leaks add up.

The class exists to tie JavaScript handles to one Kotlin owner and release them together. Today it does that only when everything goes well. buildV8Config creates two V8Function callbacks, obtains a third from downloadImageV8Function, and then creates the V8Object that carries them. The callbacks and the config live in four separate lateinit properties, and close() uses just one of those, v8Config, to decide whether there is anything to release.

That check is the first cause of the problem. v8Config is the last of the four to be assigned, so "v8Config is not initialized" does not mean "nothing was created". Suppose downloadImageV8Function throws. By then onAddressProcessedV8 and onStateChangedV8 both hold live handles, but v8Config is still unset. close() finds isInitialized false and releases neither of the two handles. With the new code both are already in the handles list when the exception leaves buildV8Config, so a later close() releases both.

The second cause is the single try block in close(). The four close() calls run in sequence, and the catch sits after all of them. If onStateChangedV8.close() throws an Error, the message is logged once, but downloadImageV8 and v8Config are never released. With the new code the same Error is logged once with the same text, and the loop goes on to the other two, so three of the four handles are released instead of one.

There is also a quieter leak. Nothing stops a caller from running buildV8Config twice on the same instance. The second run overwrites all four properties, and the handles from the first run can no longer be reached by close(). I do not know of a caller that does this, but a list that only grows until close() covers the case without extra logic. After two complete builds it holds eight handles, and close() releases all of them.

So I want ownership recorded at the moment a handle comes into being, not deduced afterwards from which properties are set. Each handle goes into one list right after it is created, in the order callbacks first and config last. That is the order close() follows today, so a normal build followed by a normal close releases the same four handles in the same sequence. The callback properties then have no purpose beyond the build itself, and they can become local values.

close() also needs a runtime to run on, and today it takes that from v8Config.runtime, which is exactly what is missing after a partial build. I record the V8 instance at the start of buildV8Config instead. Calling close() before any build stays a no-op, because the recorded runtime is still null. I could take the runtime from the first element of the list, but close() may probably be called from another thread, and then it would read the list while the runtime's thread might be changing it. With a separate property, the list is touched only during the build and inside doWork.

An alternative is to wrap the body of buildV8Config in a try block and release everything there when it fails. That would free the handles sooner, but it needs a second release path, a rule for not hiding the original exception, and care not to release the handles of an earlier successful build. PrefetchRequest already keeps its V8PrefetchConfig in prefetchConfig and calls close() on it, so making close() complete is the smaller and clearer fix. Whether PrefetchRequest also reaches that call after a failed build still has to be checked.

Error handling needs some care, because the present catch covers Error only. Any other exception from a close() call leaves the doWork block today, and it skips the remaining releases on its way out. I do not want to start swallowing such exceptions, since a caller may probably depend on seeing them. The release loop therefore keeps the first one, attaches any later ones to it as suppressed exceptions, and throws it once every handle has been tried. If downloadImageV8.close() throws an IllegalStateException, v8Config is left unreleased today; afterwards v8Config is released first, and then the same exception is thrown.

The temporary object for instrumentationContext has a smaller form of the same weakness. Its three properties are added before use is entered, so a failure in one of those add calls leaves an object that nobody owns. Moving the add calls inside the use block closes that gap. This object does not belong in the handle list, because it should be released as soon as it has been added to v8Config, and that remains so. The property names and values passed to JavaScript are the same.

Once the loop has finished, the list is cleared before any kept exception is thrown. A second close() then finds an empty list and releases nothing. That also means a handle whose release failed is not tried again, which I accept: the failure has already been logged or thrown, and I see no reason why a retry would go better. v8Config remains assigned after close(), just as it does today, so its visibility to other code does not change.

Two comments become false and have to be corrected. The KDoc on v8Config says that close() checks isInitialized, and the remark in close() explains the no-op by the order of assignment. The remark about an error skipping the remaining releases goes away, because that is the behaviour being fixed.

Tests should pin down the failure paths, since the normal path already works. One test should make the build fail after the two reporting callbacks exist, call close(), and check that both are released. Another should make one release throw an Error and check that the other three handles are released and that one message is logged. A third should do the same with a different exception and expect it to be thrown after the other releases. A build run twice and closed once should leave none of its eight handles open.

@@ -3,6 +3,7 @@
 import com.eclipsesource.v8.V8
 import com.eclipsesource.v8.V8Function
 import com.eclipsesource.v8.V8Object
+import com.eclipsesource.v8.V8Value
 import k2v8.K2V8 as DebugInspector
 import com.salesforce.devsupport.AppLogger
 import com.salesforce.devsupport.CacheCategory
@@ -27,14 +28,18 @@
     val validAtTimestamp: Double? = null,
 ) {
     /**
-     * Holds the JavaScript config object; it is assigned only by buildV8Config, so close() checks
-     * isInitialized before releasing it.
+     * Holds the JavaScript config object; it is assigned only by buildV8Config, so it must not be
+     * read before that call.
      */
     lateinit var v8Config: V8Object
         private set
-    private lateinit var onAddressProcessedV8: V8Function
-    private lateinit var onStateChangedV8: V8Function
-    private lateinit var downloadImageV8: V8Function
+
+    // The runtime that owns the handles below; null until buildV8Config is called.
+    private var runtime: V8? = null
+
+    // Every handle close() has to release, in release order. Each one is recorded right after it is
+    // created, so the handles of a build that failed partway are released too.
+    private val handles = mutableListOf<V8Value>()
 
     /**
      * Build a javascript config for prefetch using the defined callbacks.
@@ -44,8 +49,10 @@
      * @return A fully initialized javascript config object
      */
     fun buildV8Config(v8: V8, k2v8: DebugInspector): V8Object {
+        runtime = v8
+
         // The callback for javascript to be able to report `onAddressProcessed` for the internal engine
-        onAddressProcessedV8 = V8Function(v8) { _, args ->
+        val onAddressProcessedV8 = V8Function(v8) { _, args ->
             val raw = args[0] as V8Object
 
             // The argument object is released as soon as it is decoded, so only the Kotlin copy
@@ -62,8 +69,10 @@
             // Returning null hands undefined back to JavaScript.
             null
         }
+        handles += onAddressProcessedV8
+
         // The callback for javascript to be able to report `onStateChanged` for the internal engine
-        onStateChangedV8 = V8Function(v8) { _, args ->
+        val onStateChangedV8 = V8Function(v8) { _, args ->
             val rawStatus = args[0] as V8Object
 
             val state = rawStatus.use { obj ->
@@ -75,11 +84,15 @@
             onStateChanged(state)
             null
         }
-        downloadImageV8 = downloadImageV8Function(v8)
+        handles += onStateChangedV8
+
+        val downloadImageV8 = downloadImageV8Function(v8)
+        handles += downloadImageV8
 
         // The keys written below must match the JS_ constants in the companion object, which name
         // the properties the engine reads.
         v8Config = V8Object(v8)
+        handles += v8Config
         // The batch size is exposed to JavaScript under the name maxConcurrent.
         v8Config.add("maxConcurrent", maxBatchSize)
         v8Config.add("highVolumePriming", highVolumePriming)
@@ -94,15 +107,14 @@
         }
 
         // The temporary object is released after it is added, so the config keeps the only
-        // reference to it.
+        // reference to it. It is filled inside use, so a failure while filling it releases it too.
         instrumentationContext?.let {
-            V8Object(v8)
-                .add("rootId", it.rootId)
-                .add("isRootActivitySampled", it.sampled)
-                .add("parentId", it.parentId)
-                .use { icV8 ->
-                    v8Config.add("instrumentationContext", icV8)
-                }
+            V8Object(v8).use { icV8 ->
+                icV8.add("rootId", it.rootId)
+                icV8.add("isRootActivitySampled", it.sampled)
+                icV8.add("parentId", it.parentId)
+                v8Config.add("instrumentationContext", icV8)
+            }
         }
         return v8Config
     }
@@ -112,23 +124,34 @@
      */
     fun close() {
         AppLogger.debug("Closing prefetch config", ModuleType.worker)
-        // Calling close() before buildV8Config is a no-op, because the other callbacks are
-        // assigned before v8Config.
-        if (this::v8Config.isInitialized) {
-            // Releasing V8 handles has to happen on the runtime's own thread.
-            v8Config.runtime.doWork {
-                try {
-                    // Callbacks are released before the config that references them; an error
-                    // partway through skips the remaining releases.
-                    onAddressProcessedV8.close()
-                    onStateChangedV8.close()
-                    downloadImageV8.close()
-                    v8Config.close()
-                } catch (e: Error) {
-                    AppLogger.error("Error caught closing config: ${e.message}", ModuleType.worker, error = e)
+        // Calling close() before buildV8Config is a no-op, because no runtime is recorded yet.
+        // Releasing V8 handles has to happen on the runtime's own thread.
+        runtime?.doWork {
+            releaseHandles()
+        }
+    }
+
+    /**
+     * Release every recorded handle. An error is logged, any other exception is thrown once all handles were tried.
+     */
+    private fun releaseHandles() {
+        var failure: Exception? = null
+        // Callbacks are recorded, and so released, before the config that references them.
+        for (handle in handles) {
+            try {
+                handle.close()
+            } catch (e: Error) {
+                AppLogger.error("Error caught closing config: ${e.message}", ModuleType.worker, error = e)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
                 }
             }
         }
+        handles.clear()
+        failure?.let { throw it }
     }
 
     companion object {
